The alert tests only cover one combination of listener answers: yes is allowed and no is refused. Nothing checks that a refused yes keeps the alert open, or that an allowed no actually closes it. The second alert in the first test is also never checked for the message it was built with. Both gaps should be covered so that a wiring mistake between the buttons and the listener shows up.

The first test builds a listener whose canShow records "yes" and returns true, and whose canDismiss records "no" and returns false. It then clicks no and sees the dialog stay, and clicks yes and sees it close. That proves that a true from canShow closes the dialog and a false from canDismiss keeps it. It does not prove that the return value is what decides. An implementation that always closed on yes and never closed on no, whatever the listener said, would pass unchanged. The header comment says each callback's return value decides whether the dialog closes, and only half of that claim is tested.

I want a separate test with the answers reversed: canShow returns false and canDismiss returns true, and both still record their button in a calls list. Clicking btn_yes and idling the main looper must leave the dialog showing, with calls equal to ["yes"]. Clicking btn_no and idling must then close it, and the calls list must begin with ["yes", "no"]. With the current first test alone, a yes click on that listener has no test at all. With the new test it must give isShowing() true. I add this as a new test method at the end of the class. Bending the existing test would only muddy its recorded order of no, yes, cancel.

One case needs care. The first test shows that closing through yes does not call onDismiss. Nothing shows what happens when no closes the dialog. The implementation probably treats that as a plain dismiss without onDismiss, but that still has to be checked. So I don't assert the full list after the no click. I compare only calls.subList(0, 2) with ["yes", "no"], and a comment marks that question as deliberately left open. The new test builds its alert with setYesText("OK") so btn_yes is certainly in use. It reuses the same Robolectric setup, ShadowDialog.getLatestDialog() and looper idling as the existing tests, so nothing new is imported.

The second place is in the first test. The alert built with setMessage("Again") is shown and cancelled, but its txt_message is never read. Today that dialog could show the previous "Message" text, or nothing, and the test would not notice. I take the decor view of `second` into a local once. I assert that R.id.txt_message reads "Again", then click btn_cancel through the same local. The existing cancel assertions, isShowing() false and calls equal to ["no", "yes", "cancel"], stay as they are.

No existing check is dropped or loosened. The header comment still describes the first two tests correctly. The new third test names its purpose in its method name and in a short comment on its listener.

@@ -87,7 +87,9 @@
 		// onDismiss.
 		new ViewAlert.ViewAlertBuilder(activity).setMessage("Again").setListener(listener).build().show();
 		Dialog second = ShadowDialog.getLatestDialog();
-		second.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+		View secondRoot = second.getWindow().getDecorView();
+		assertEquals("Again", ((TextView) secondRoot.findViewById(R.id.txt_message)).getText().toString());
+		secondRoot.findViewById(R.id.btn_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(second.isShowing());
 		assertEquals(Arrays.asList("no", "yes", "cancel"), calls);
@@ -110,4 +112,43 @@
 		assertSame(root, content.getRootView());
 		assertSame(root, foot.getRootView());
 	}
+
+	@Test
+	public void refusedYesKeepsTheAlertAndAllowedNoClosesIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> calls = new ArrayList<>();
+		// The reverse of the first test's listener: yes is refused, no is allowed.
+		MsgAlertListener listener = new MsgAlertListener() {
+			@Override
+			public boolean canShow(IViewAlert alert) {
+				calls.add("yes");
+				return false;
+			}
+
+			@Override
+			public boolean canDismiss(IViewAlert alert) {
+				calls.add("no");
+				return true;
+			}
+
+			@Override
+			public void onDismiss(IViewAlert alert) {
+				calls.add("cancel");
+			}
+		};
+
+		new ViewAlert.ViewAlertBuilder(activity).setMessage("Inverted").setYesText("OK").setListener(listener).build()
+				.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog.getWindow().getDecorView();
+		root.findViewById(R.id.btn_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("yes"), calls);
+		root.findViewById(R.id.btn_no).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Whether a close through no also reports onDismiss is left open here.
+		assertEquals(Arrays.asList("yes", "no"), calls.subList(0, 2));
+	}
 }
